The service tests never cover bringing a disabled service back. The first test sets status 0, sees search refused and stops there. Nothing checks that status 1 restores search for the token issued earlier, or that an app authorised afterwards can use the service. The header also claims the token test checks how tokens are bound to a client, but every token in that test belongs to rsTokClient. Please add coverage for enabling a service again and for a second client authorised on the same service. Also stop repeating the hand-built search request in every case.

The class exercises service publishing end to end. The `service` helper registers rs_test_customers as an item, checks the generated select and saves a service with name as input and id as output. The first test authorises that service for an app, issues a token, searches it twice and reads the monthly statistics. Then it sets status 0 and confirms that search answers 服务已经禁用. After that it only reads the name back and tries deletions. Nothing ever sets status 1 again.

This is a real gap. Disabling a service is only half of a switch, and the interesting question is whether enabling it restores the same token and the same answers. The statistics show that the service keeps history, and the token that passed before stays in use. A regression where re-enabling needs a fresh token, or where the service drops out of a client's catalogue listing, would go unnoticed today.

The token test has a matching gap. The header says it checks how tokens are bound to a client and a service. In practice it creates one authorisation for rsTokClient only. The service side is well covered: no token for the other service, none without sId, the older token refused, and the newer token refused for the other service. No second client ever appears, though. So nothing pins down that another client's token leaves rsTokClient's token alone, or that a valid token is refused when it is sent under the wrong client's path.

Every search in the file is written as a raw post to "rsServiceSearchRestServer/search/" plus the client, with a hand-concatenated body. The body holds the token, the sId and sometimes the name. The new cases roughly double the number of searches, so I want one small helper that builds this request: `search(server, client, token, service, name)`. It leaves the token out when it is null and the name out when it is null. That covers all existing shapes. {"token":…,"sId":…,"name":"bob"} is the token, service and input case. {"token":…,"sId":…} is the case without the name. {"sId":…} is the no-token refusal in the token test.

I build the body with string concatenation rather than a fastjson JSONObject. The rest of the file writes its request bodies that way, and this also keeps the key order exactly as the current literals have it. The existing searches in the first and token tests switch to the helper. Their assertions stay identical: "[{\"id\":2}]" for bob, 2 rows without a name, the disabled message, and "token验证失败" for the two existing refusals.

For the lifecycle I add a new test between the first test and the token test. It calls `service(admin, catalog)` a second time, with a catalogue of its own named rsReCat. The helper already expects this. When the item save answers "exists", it looks the item up through getByWhere on the source id. Whichever of the two tests runs later takes that branch, so the branch finally gets exercised as well. The service record itself is always new, so statistics and status are isolated from the first test.

Before disabling, the new test searches once with bob and expects [{"id":2}]. It then reads getStatisticsByMonth for that service id. The first test's comment says each search is counted and months is indexed from 0. So a single search gives total 1 and a 1 at index LocalDate.now().getMonthValue() - 1. I deliberately take the statistics before the disabled call. Whether a refused search is logged is not something the current lines show, and I do not want the test to rest on it.

Next the test sets status 0 and expects search with bob to give 服务已经禁用, the same message the first test sees. It then sets status 1, and getById should report status "1". checkAccessToken for the old token should pass, and search should give [{"id":2}] for bob and 2 rows without a name. Example values: the token from before disabling, sent with name bob, answers the disabled message under status 0. Under status 1 the same body answers [{"id":2}] again.

The second half of that test saves a later app, with an id from getClientId and the name rsReLaterApp. I avoid any name containing rsSvcApp, because the first test's queryAppList filters on that name and expects exactly one result. The later app first asks for a token without authorisation and must get 获取token失败！, which is the message the token test already expects for an unauthorised pair. After creating the authorisation, getServiceByCatalog with its client id should list exactly this service. A token issued now should search bob to [{"id":2}]. I also check, right after the service is saved, that getTreeByAllService places the service under rsReCat through pId, the same way the first test reads that tree.

In the token test I authorise a second client, rsTokPeer, on the same first service. Like rsTokClient, it is never saved as an app. A third name, rsTokStranger, has no authorisation at all and must get no token. The peer's token is requested after rsTokClient's two. That keeps the comment "Two tokens are requested in a row" true, and the existing checks then run after the peer's request. So `token` still passing shows that a token for one client does not retire another client's token. The peer token must pass checkAccessToken for the service as well.

The new binding checks go through search, because it is the only token check that takes the client: checkAccessToken takes only token and sId. The peer's token sent under the rsTokClient path must answer token验证失败, and so must rsTokClient's token sent under the rsTokPeer path. Both tokens are valid for the service at that moment, so the only reason left for refusal is the client mismatch. These refusals sit next to the two existing ones, and their comment is widened to say so.

I rewrite the header comment because it now undercounts. It has to mention the search helper, the new second test and the peer client in the token test, and renumber "the second test" as the third. The class Javadoc still describes the class accurately and stays as it is. The helper comment about "name bob gives [{"id":2}] further down" also stays true.

No existing assertion is removed or relaxed. The changed search calls send the same bodies as before. The first test keeps its counts, because the new test uses its own catalogue, its own service id in the statistics, and app names that do not match rsSvcApp. The favourites test does not touch services from the other tests. So the only new interaction between tests is the intended one, the shared item in `service`.

@@ -1,10 +1,12 @@
 /*
  * Exercises service publishing through the REST endpoints. A helper registers rs_test_customers as
- * an item, builds its select and saves a service with one input and one output column. The first
- * test places that service in a catalogue, authorises it for an app, reaches it with a token
- * through search and counts the calls in the monthly statistics. The second test checks how tokens
- * are bound to a client and a service. The last test runs as users of two orgs and covers service
- * applications and favourites.
+ * an item, builds its select and saves a service with one input and one output column; a second
+ * helper sends a search as a client. The first test places that service in a catalogue, authorises
+ * it for an app, reaches it with a token through search and counts the calls in the monthly
+ * statistics. The second test disables another service from the helper, enables it again and
+ * authorises a later app for it. The third test checks how tokens are bound to a client and a
+ * service, with a second client authorised on the same service. The last test runs as users of two
+ * orgs and covers service applications and favourites.
  */
 package com.weltedex.restful.resource;
 
@@ -56,6 +58,16 @@
 		return service;
 	}
 
+	/**
+	 * A search of service under the path of client; token and the input value name are left out of
+	 * the body when null.
+	 */
+	private static JSONObject search(TestServer server, String client, String token, String service, String name) throws Exception {
+		String body = "{" + (token == null ? "" : "\"token\":\"" + token + "\",") + "\"sId\":\"" + service + "\""
+				+ (name == null ? "" : ",\"name\":\"" + name + "\"") + "}";
+		return server.post(R + "rsServiceSearchRestServer/search/" + client, body);
+	}
+
 	@Test
 	void publishAServiceAndSearchIt() throws Exception {
 		TestServer admin = TestServer.admin();
@@ -101,10 +113,9 @@
 		assertEquals("true", admin.get(R + "rsServiceAuthInfoRestServer/checkAccessToken?token=" + token + "&sId=" + service).getString("status"));
 		// Search takes the client in the path and the token, service and input in the body;
 		// leaving out the input name gives 2 rows instead of 1.
-		JSONObject found = admin.post(R + "rsServiceSearchRestServer/search/" + client,
-				"{\"token\":\"" + token + "\",\"sId\":\"" + service + "\",\"name\":\"bob\"}");
+		JSONObject found = search(admin, client, token, service, "bob");
 		assertEquals("[{\"id\":2}]", found.getString("data"));
-		assertEquals(2, JSON.parseArray(admin.post(R + "rsServiceSearchRestServer/search/" + client, "{\"token\":\"" + token + "\",\"sId\":\"" + service + "\"}").getString("data")).size());
+		assertEquals(2, JSON.parseArray(search(admin, client, token, service, null).getString("data")).size());
 
 		// Both searches above are counted, so total is 2; months is indexed from 0, so in March
 		// the count sits at index 3 - 1 = 2, and with year 2000 nothing is counted.
@@ -116,7 +127,7 @@
 
 		// After status 0 the same token that passed before gets the disabled message from search.
 		assertEquals("true", admin.post(R + "rsServiceInfoRestServer/updateStatus", "{\"id\":\"" + service + "\",\"status\":\"0\"}").getString("data"));
-		assertEquals("服务已经禁用", admin.post(R + "rsServiceSearchRestServer/search/" + client, "{\"token\":\"" + token + "\",\"sId\":\"" + service + "\"}").getString("message"));
+		assertEquals("服务已经禁用", search(admin, client, token, service, null).getString("message"));
 		assertEquals("rsSvc", admin.get(R + "rsServiceInfoRestServer/getById?id=" + service).getJSONObject("data").getString("name"));
 
 		// services and apps with authorisations are kept
@@ -129,6 +140,50 @@
 	}
 
 	@Test
+	void aDisabledServiceCanBeEnabledAgain() throws Exception {
+		TestServer admin = TestServer.admin();
+		String catalog = admin.post(R + "rsServiceCatalogRestServer/save", "{\"name\":\"rsReCat\"}").getString("data");
+		// Whichever of this test and the first one runs later finds the item already saved and
+		// takes it over; the service itself is always a new one.
+		String service = service(admin, catalog);
+		assertEquals(catalog, node(admin.get(R + "rsServiceCatalogRestServer/getTreeByAllService").getJSONArray("data"), "id", service).getString("pId"));
+		String client = admin.get(R + "rsAppInfoRestServer/getClientId").getString("data");
+		assertEquals(client, admin.post(R + "rsAppInfoRestServer/save", "{\"id\":\"" + client + "\",\"name\":\"rsReApp\",\"flag\":\"1\"}").getString("data"));
+		assertEquals("true", admin.post(R + "rsServiceAuthInfoRestServer/creating", "{\"clientId\":\"" + client + "\",\"serviceId\":\"" + service + "\"}").getString("data"));
+		String token = admin.post(R + "rsServiceAuthInfoRestServer/getAccessToken", "{\"clientId\":\"" + client + "\",\"sId\":\"" + service + "\"}").getString("data");
+		assertEquals("[{\"id\":2}]", search(admin, client, token, service, "bob").getString("data"));
+		// Only this fresh service is counted, so the one search above gives total 1, in the month
+		// index of today.
+		JSONObject stats = admin.post(R + "rsServiceLogsRestServer/getStatisticsByMonth", "{\"conditionFlag\":\"1\",\"param\":{\"id\":\"" + service + "\"}}").getJSONObject("data");
+		assertEquals(1, stats.getIntValue("total"));
+		assertEquals(1, stats.getJSONArray("months").getIntValue(LocalDate.now().getMonthValue() - 1));
+
+		// While status is 0 search is refused; status 1 lets the token issued before through again,
+		// with the same answers as before the service was disabled.
+		String status = R + "rsServiceInfoRestServer/updateStatus";
+		assertEquals("true", admin.post(status, "{\"id\":\"" + service + "\",\"status\":\"0\"}").getString("data"));
+		assertEquals("服务已经禁用", search(admin, client, token, service, "bob").getString("message"));
+		assertEquals("true", admin.post(status, "{\"id\":\"" + service + "\",\"status\":\"1\"}").getString("data"));
+		assertEquals("1", admin.get(R + "rsServiceInfoRestServer/getById?id=" + service).getJSONObject("data").getString("status"));
+		assertEquals("true", admin.get(R + "rsServiceAuthInfoRestServer/checkAccessToken?token=" + token + "&sId=" + service).getString("status"));
+		assertEquals("[{\"id\":2}]", search(admin, client, token, service, "bob").getString("data"));
+		assertEquals(2, JSON.parseArray(search(admin, client, token, service, null).getString("data")).size());
+
+		// An app saved after the round trip gets no token until it is authorised; from then on it
+		// sees the service in the catalogue and searches it like the first app.
+		String later = admin.get(R + "rsAppInfoRestServer/getClientId").getString("data");
+		assertEquals(later, admin.post(R + "rsAppInfoRestServer/save", "{\"id\":\"" + later + "\",\"name\":\"rsReLaterApp\",\"flag\":\"1\"}").getString("data"));
+		String request = "{\"clientId\":\"" + later + "\",\"sId\":\"" + service + "\"}";
+		assertEquals("获取token失败！", admin.post(R + "rsServiceAuthInfoRestServer/getAccessToken", request).getString("message"));
+		assertEquals("true", admin.post(R + "rsServiceAuthInfoRestServer/creating", "{\"clientId\":\"" + later + "\",\"serviceId\":\"" + service + "\"}").getString("data"));
+		JSONArray visible = admin.get(R + "rsServiceInfoRestServer/getServiceByCatalog?clientId=" + later + "&catalogId=" + catalog).getJSONArray("data");
+		assertEquals(1, visible.size());
+		assertEquals(service, visible.getJSONObject(0).getString("id"));
+		String laterToken = admin.post(R + "rsServiceAuthInfoRestServer/getAccessToken", request).getString("data");
+		assertEquals("[{\"id\":2}]", search(admin, later, laterToken, service, "bob").getString("data"));
+	}
+
+	@Test
 	void tokensAreIssuedAndAcceptedOnlyForAuthorisedServices() throws Exception {
 		TestServer admin = TestServer.admin();
 		// Authorisation is created for rsTokClient on the first service only; the client is never
@@ -136,22 +191,34 @@
 		String service = admin.post(R + "rsServiceInfoRestServer/save", "{\"name\":\"rsTokSvc\",\"status\":\"1\"}").getString("data");
 		String other = admin.post(R + "rsServiceInfoRestServer/save", "{\"name\":\"rsTokOther\",\"status\":\"1\"}").getString("data");
 		admin.post(R + "rsServiceAuthInfoRestServer/creating", "{\"clientId\":\"rsTokClient\",\"serviceId\":\"" + service + "\"}");
+		// rsTokPeer is authorised on the same first service and is never saved as an app either.
+		admin.post(R + "rsServiceAuthInfoRestServer/creating", "{\"clientId\":\"rsTokPeer\",\"serviceId\":\"" + service + "\"}");
 
 		// No token is issued for a service the client is not authorised for, nor when sId is
 		// missing.
 		assertEquals("获取token失败！", admin.post(R + "rsServiceAuthInfoRestServer/getAccessToken", "{\"clientId\":\"rsTokClient\",\"sId\":\"" + other + "\"}").getString("message"));
 		assertEquals("获取token失败！", admin.post(R + "rsServiceAuthInfoRestServer/getAccessToken", "{\"clientId\":\"rsTokClient\"}").getString("message"));
+		// A client with no authorisation at all gets no token for the service either.
+		assertEquals("获取token失败！", admin.post(R + "rsServiceAuthInfoRestServer/getAccessToken", "{\"clientId\":\"rsTokStranger\",\"sId\":\"" + service + "\"}").getString("message"));
 		// Two tokens are requested in a row; only the later one passes checkAccessToken, and it
 		// passes only for the service it was issued for.
 		String old = admin.post(R + "rsServiceAuthInfoRestServer/getAccessToken", "{\"clientId\":\"rsTokClient\",\"sId\":\"" + service + "\"}").getString("data");
 		String token = admin.post(R + "rsServiceAuthInfoRestServer/getAccessToken", "{\"clientId\":\"rsTokClient\",\"sId\":\"" + service + "\"}").getString("data");
+		// The token of rsTokPeer is requested after both; it does not retire the later token of
+		// rsTokClient, and the two pass for the service side by side.
+		String peer = admin.post(R + "rsServiceAuthInfoRestServer/getAccessToken", "{\"clientId\":\"rsTokPeer\",\"sId\":\"" + service + "\"}").getString("data");
 		String check = R + "rsServiceAuthInfoRestServer/checkAccessToken?token=";
 		assertEquals("true", admin.get(check + token + "&sId=" + service).getString("data"));
+		assertEquals("true", admin.get(check + peer + "&sId=" + service).getString("data"));
 		assertEquals("false", admin.get(check + old + "&sId=" + service).getString("status"));
 		assertEquals("false", admin.get(check + token + "&sId=" + other).getString("status"));
-		// Search refuses a token used for another service and a request with no token at all.
-		assertEquals("token验证失败", admin.post(R + "rsServiceSearchRestServer/search/rsTokClient", "{\"token\":\"" + token + "\",\"sId\":\"" + other + "\"}").getString("message"));
-		assertEquals("token验证失败", admin.post(R + "rsServiceSearchRestServer/search/rsTokClient", "{\"sId\":\"" + service + "\"}").getString("message"));
+		// Search refuses a token used for another service, a request with no token at all and the
+		// token of rsTokPeer sent under the path of rsTokClient, though it passes for the service.
+		assertEquals("token验证失败", search(admin, "rsTokClient", token, other, null).getString("message"));
+		assertEquals("token验证失败", search(admin, "rsTokClient", null, service, null).getString("message"));
+		assertEquals("token验证失败", search(admin, "rsTokClient", peer, service, null).getString("message"));
+		// The same holds the other way round: the token of rsTokClient under the path of rsTokPeer.
+		assertEquals("token验证失败", search(admin, "rsTokPeer", token, service, null).getString("message"));
 	}
 
 	@Test
